A block of type BOOK_LIST shows its books as a grid only the first time. The column setup and the scroll listener are applied when the books are loaded, but coming back to the screen merely sets the kept adapter again. If the view has been rebuilt meanwhile, full-width rows shrink to one column and scrolling no longer reaches the adapter. Loading the books again also leaves the earlier list's listener attached. The grid should look and scroll the same after every return, without a new load, and only the current list should follow scrolling. Other block types stay as they are.

The fragment keeps its adapter in a field so that a later onResume can show the books without loading them again. That works for the adapter, but a BOOK_LIST block needs more than an adapter. In showBooks the grid branch also takes the layout manager, adds the adapter's scroll listener to the RecyclerView and calls setupSpanSize with the column count. None of this happens in the else branch of onResume, which only calls setAdapter and updateViewState.

The cause is a mismatch of lifetimes. The adapter belongs to the fragment object, while the scroll listener belongs to a RecyclerView and the span lookup belongs to a GridLayoutManager. When a fragment goes to the back stack through a replace, its view is destroyed and later rebuilt, but the fragment object and its fields survive. The base class probably creates the RecyclerView and its layout manager along with the view, so on return the old adapter meets a list that has never been told about the grid.

This is an ordinary path, not a rare one. The class comment says that a book click opens the book card screen when the host is a MainActivity, and that activity builds this fragment through newInstance for Screen.BOOKS. Opening a book and going back is what a reader does all the time. Whether the view is really rebuilt depends on how the activity swaps screens, which still has to be checked, but the fragment should be correct either way.

Take a grid of 3 columns with an item of view type 2147483646. By the rule documented on setupSpanSize, that item takes 3 columns after the first load. After a return with a fresh GridLayoutManager, the present onResume installs no lookup, so the library's default applies and gives every position a span of 1. The full-width row is squeezed into a single cell. With the setup repeated on attach, the same item gets 3 again and an item of type 0 still gets 1.

The scroll listener has a second fault in the opposite direction. Each run of showBooks for a grid block adds a listener and nothing ever removes one. If books are loaded twice into the same view, the first run adds the listener of the first adapter and the second run adds that of the second, so the RecyclerView carries 2 listeners, one of them serving an adapter that is no longer displayed. What that listener does lives in BookListAdapter; it probably reacts to reaching the end of the list, in which case the stale one could do needless work.

So I want one routine that attaches the kept adapter to whatever view is current, called from both showBooks and onResume. I name it attachBooksAdapter. For a grid block it first does the grid work and then calls setAdapter; for any other block it calls setAdapter alone. showBooks is then left with building the right adapter, which is the part that really happens once per load, and the two paths can no longer drift apart.

Simply copying the listener and span calls into onResume would be shorter but wrong. onResume also runs when the view has survived, for instance after the app comes back from the background, and each such run would add one more listener. I therefore remember the registered listener in a field and remove it before adding the next. After a first load and two plain resumes the new code has 1 listener on the RecyclerView, where the naive copy might have 3.

Removing a listener that the RecyclerView does not hold is harmless in the library, so the rebuilt view needs no special case: the remembered listener belongs to the old RecyclerView, the removal does nothing on the new one, and the fresh registration follows. I ask the adapter for its listener on each attach and store that exact object. This way it does not matter whether getScrollListener hands back the same instance or a new one, because the removal always uses the object that was added.

Another way out is to clear the adapter when the view goes away, so that onResume falls into its loading branch. That would restore the grid too, but it costs a new load on every return and throws away the very thing the field is for. The class comment promises reattachment without loading, and I want to keep that promise.

To decide between grid and simple list on reattachment I could test the adapter with instanceof. I prefer the block type, because that is the condition showBooks already uses and it does not depend on how BookSimpleListAdapter is related to BookListAdapter. The comparison moves into a small isGridBlock helper so both places share it. The cast of the kept adapter to BookListAdapter is then safe, since showBooks stores that kind exactly when the block is a BOOK_LIST. A null block is no new concern on resume, because a non-null adapter implies that showBooks has already read the block.

The order of steps stays sensible. The span setup still comes before setAdapter, as it does today, and the cast of the layout manager still throws ClassCastException for anything but a GridLayoutManager. It now happens after destroyLoader rather than before it, which makes no difference to a working screen. The column count is read again on each attach, so if getColumnCount gives another value for a rebuilt view, the grid follows it. updateViewState stays in both callers.

A test should load a BOOK_LIST block, destroy and recreate the view, resume, and check that a full-width item spans all columns, that the new RecyclerView reports scrolling to the adapter's listener, and that no second load starts. A second case should resume several times on the same view, then refresh, and check that only the latest listener is called. A third should resume a block of another type and confirm that it gets its simple adapter back with no scroll listener added by this fragment.

@@ -3,8 +3,9 @@
  * starts the books loader when no adapter exists yet. onLoadFinished parses a BookFilter from the
  * block's resource URI and hands the list to showBooks, which builds a grid adapter for BOOK_LIST
  * blocks and a simple list adapter for any other type, then destroys the loader. The adapter is
- * kept in a field, so a later onResume reattaches it without loading again. A book click opens the
- * book card screen when the host is a MainActivity.
+ * kept in a field, so a later onResume reattaches it without loading again. Every attach of a grid
+ * adapter also sets up the span sizes and the scroll listener, because these belong to the view and
+ * not to the adapter. A book click opens the book card screen when the host is a MainActivity.
  */
 package ru.torbevik.bookactions2;
 
@@ -47,6 +48,13 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * The grid adapter's listener that was last added to a RecyclerView; null until a grid is
+     * attached. Kept so that the next attach can remove it and never leaves two listeners on one
+     * view.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
     public static BlockBooksFragment newInstance(final Bundle args) {
         BlockBooksFragment fragment = new BlockBooksFragment();
         fragment.setArguments(args);
@@ -68,26 +76,58 @@
     private void showBooks(final List<BookInfo> books, final BookFilter filter) {
         // Only BOOK_LIST gets the grid adapter with its filter, scroll listener and span sizes.
         // Every other type gets the simple list adapter, and the filter is not used on that path.
-        if (BlockType.from(this.block.getType()) != BlockType.BOOK_LIST) {
+        if (!isGridBlock()) {
             // если это просто список книг
             BookSimpleListAdapter simpleListAdapter = new BookSimpleListAdapter(getContext(), books, false);
             simpleListAdapter.setCardListener(this);
             this.adapter = simpleListAdapter;
         } else {
-            // The cast expects the fragment's layout manager to be a GridLayoutManager and throws
-            // ClassCastException for any other kind.
-            GridLayoutManager layoutManager = (GridLayoutManager) getLinearLayoutManager();
+            // The scroll listener and the span sizes are set up in attachBooksAdapter.
             BookListAdapter listAdapter = new BookListAdapter(getContext(), books, filter);
             listAdapter.setCardListener(this);
-            getRecyclerView().addOnScrollListener(listAdapter.getScrollListener());
             this.adapter = listAdapter;
-            setupSpanSize(listAdapter, layoutManager, getColumnCount());
         }
         // The loaded list now lives in the adapter, so the loader is dropped; a later refresh
         // builds a new one through restartLoader and onCreateLoader.
         LoaderManager.getInstance(this).destroyLoader(R.id.loader_books);
+        attachBooksAdapter();
+        updateViewState();
+    }
+
+    /**
+     * True for BOOK_LIST blocks, whose adapter is a BookListAdapter shown as a grid. Every other
+     * type is shown by a BookSimpleListAdapter.
+     */
+    private boolean isGridBlock() {
+        return BlockType.from(this.block.getType()) == BlockType.BOOK_LIST;
+    }
+
+    /**
+     * Puts the kept adapter on the current view. Called after a load and on every later resume, when
+     * the RecyclerView and its layout manager may be new ones that know nothing about the grid.
+     */
+    private void attachBooksAdapter() {
+        if (isGridBlock()) {
+            setupGrid((BookListAdapter) this.adapter);
+        }
         setAdapter(this.adapter);
-        updateViewState();
+    }
+
+    /**
+     * Safe to repeat on the same view: the listener of the previous attach is removed first. On a
+     * new view that removal does nothing.
+     */
+    private void setupGrid(final BookListAdapter listAdapter) {
+        // The cast expects the fragment's layout manager to be a GridLayoutManager and throws
+        // ClassCastException for any other kind.
+        GridLayoutManager layoutManager = (GridLayoutManager) getLinearLayoutManager();
+        RecyclerView recyclerView = getRecyclerView();
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = listAdapter.getScrollListener();
+        recyclerView.addOnScrollListener(this.scrollListener);
+        setupSpanSize(listAdapter, layoutManager, getColumnCount());
     }
 
     /**
@@ -172,7 +212,9 @@
         if (this.adapter == null) {
             onRefreshData();
         } else {
-            setAdapter(this.adapter);
+            // The view may have been rebuilt since the books were shown, so the grid setup is
+            // repeated together with the adapter.
+            attachBooksAdapter();
             updateViewState();
         }
     }
